The camera tests are not kept apart from what ran before or after them. Each one leaves its screens open, the recognition address pointing at a server that has stopped, and the pictures, text and flags that screens hand to each other still set. Some checks also accept leftovers: any picture already listed, or an older clip of the same name, can pass for a fresh save. Each test should succeed only on what it produced itself, and should close its screens and put shared settings back, even when it fails. Files saved to the picture store may stay there.

These tests drive screens that talk to each other through statics and system properties, and neither goes away when a test method ends. A JUnit instance is thrown away after each test, but `ShootActivity.sFontType`, `PicPreviewActivity.sBitmap` and the "ocr.url" property live as long as the class loader or the JVM. Today `tearDown` does exactly one thing, `mOcrServer.stop(0)`, so everything else a test changes outlives it.

The clearest leak is "ocr.url". `setUp` points it at the server it has just started, and `tearDown` stops that server without touching the property. Suppose the property is unset when a test begins. Under the present lines it afterwards holds the address of a stopped server, and any later code in the same JVM that reads it gets a dead port. Under the new lines the value found at the start is null, so the property is cleared again. If the build had set it to something, that value comes back.

"picture.store" has the same weakness in a subtler form. The photo test sets it to a temporary file to force a failing save, and its `finally` calls `System.clearProperty`. That is right only if the property was unset beforehand. If the build configures a store folder, the present lines wipe that setting for everything that runs afterwards. Reading the value first and putting it back handles both cases with one small helper, where null means clear. The temporary file itself is also never deleted today, so I remove it in the same `finally`.

The second half of the problem is that some checks can be satisfied by something old. After the photo is saved, the test queries the images, calls `moveToFirst`, and asks whether that row's file is non-empty. The comment says the save must add an entry, but nothing there compares with what was listed before. Take a store that already lists one good picture `a.jpg`, and a save that shows its success toast but writes nothing. The present lines look at `a.jpg`, find a length above zero and pass.

With the new lines the paths are collected before the tap and again after it, and the earlier set is taken away from the later one. In that same example the difference is empty and `assertFalse(added.isEmpty())` fails, as it should. If the save really adds `b.jpg`, the difference holds only `b.jpg`, and it is that file whose length is checked. I compare sets rather than ask for the newest row, because sorting would depend on the provider honouring a sort order, which I would have to check first. The comparison does assume each save gets a path of its own, which is probably so for photos.

Querying before any save is new, so I have to think about an empty store. A resolver with nothing to offer can answer with a null cursor, and I treat that as an empty set. This does not loosen the check: if the query after the save also answers null, nothing has been added and the test fails. I do not require exactly one new row, since the point is that the save added something and that everything it added has content.

The video check has the same hole in a simpler shape. It ends by asserting that `clip.mp4` in the store folder is 4096 bytes long. The name is fixed and the clip is always the same size, so a copy from an earlier run of this very test is indistinguishable from a fresh one. Here a before-and-after comparison would not help, because the right result has the same name. Deleting any older copy just before the save is pressed makes the final length mean something: with no copy made, `length()` is 0 and the assertion fails. A missing file is no trouble for `Files.deleteIfExists`.

The statics that carry a bitmap, a path or a text between screens should start empty. The photo test reads `PicPreviewActivity.sBitmap` to show that the capture reached the preview, and the recognition test reads `ProofreadActivity.proofreadContent` to show that the text arrived. If another test in the same process had left a bitmap or a matching text there, both checks would accept it. Setting these to null in `setUp` closes that, and doing it again in `tearDown` keeps our own values from reaching anyone else. Since null is now what a missed hand-off looks like, I assert not-null first, so the failure reads as an assertion rather than a null pointer exception.

The two `sFontType` flags are different, because they are settings rather than results. I do not want to assume their default, so I read them in `setUp` and write the same values back. The tests that care about a flag set it themselves, so clearing it up front would add nothing.

Then there are the screens. `open` builds an activity, keeps only the result of `get()`, and drops the controller, so nothing can take the activity through its closing lifecycle. The cartoon controls test builds a camera screen directly, and the proofread step has its controller in a local that is used only for `get()`. I route all three through one `build` method that remembers the controller. This makes `open` and `reopenWith` instance methods. A static list would have spared that, but a static collection is an odd cure for state that outlives a test.

Closing happens in `tearDown`, the latest screen first, by `pause().stop().destroy()`. Closing inside the tests would be lost on the first failing assertion, and `reopenWith` would then have to decide whether the previous screen is still wanted. `build` remembers a controller only once `setup()` has returned, so every remembered screen has been through start-up and can take those three calls. A screen that finished itself, such as the proofread one after its second button, still has its controller and goes the same way.

Order matters in the clean-up. Screens may well look at the shared bitmaps when they are destroyed, so I close them first and only then clear the statics. A screen that throws while closing ought to fail the test, but it must not keep the rest from being restored, so the clearing, the flags, the property and the server stop sit in a `finally`. The earlier values are read as the first thing in `setUp`, because JUnit runs the after-method even when the before-method throws.

One consequence is that the tests now exercise each screen's pause, stop and destroy code, which they did not do before. If one of the screens misbehaves there, a test that passes today will fail in `tearDown`. I think that is a fair result, but it has to be watched when the class is first run, particularly for the camera screens and the video preview.

What I leave alone are the files that successful saves put in the store. Removing a photo could leave a listed entry pointing at nothing, depending on how the provider keeps its rows, and that would be a new kind of leftover. With the checks no longer fooled by old files, their presence does no harm here. To confirm the change I would run the class twice in a row against the same store, and also try it with a save that writes nothing, which should now fail both the photo and the video test.

@@ -63,6 +63,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.R;
 import flc.ast.activity.CartoonCameraActivity;
@@ -82,8 +86,22 @@
      */
     private HttpServer mOcrServer;
 
+    /** Every screen the test has built, the latest first, so that tearDown can close them all. */
+    private final Deque<ActivityController<?>> mScreens = new ArrayDeque<>();
+
+    /** The settings as the test found them. tearDown puts them back. */
+    private String mOcrUrlBefore;
+    private boolean mShootFontTypeBefore;
+    private boolean mResultFontTypeBefore;
+
     @Before
     public void setUp() throws Exception {
+        // The old settings are read before anything below can fail, because tearDown also runs
+        // after a failed setUp.
+        mOcrUrlBefore = System.getProperty("ocr.url");
+        mShootFontTypeBefore = ShootActivity.sFontType;
+        mResultFontTypeBefore = ShootResultActivity.sFontType;
+        clearHandOffs();
         // Camera and microphone permissions are granted to the application before any camera
         // screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
@@ -95,7 +113,39 @@
 
     @After
     public void tearDown() {
-        mOcrServer.stop(0);
+        // The screens go first, while the statics they may still look at are in place. A screen
+        // that fails to close fails the test, but the rest is put back all the same.
+        try {
+            while (!mScreens.isEmpty()) {
+                mScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            clearHandOffs();
+            ShootActivity.sFontType = mShootFontTypeBefore;
+            ShootResultActivity.sFontType = mResultFontTypeBefore;
+            restoreProperty("ocr.url", mOcrUrlBefore);
+            mOcrServer.stop(0);
+        }
+    }
+
+    /**
+     * Empties the statics through which one screen hands its result to the next, so that a test
+     * only ever sees what its own screens put there.
+     */
+    private static void clearHandOffs() {
+        PicPreviewActivity.sBitmap = null;
+        VideoPreviewActivity.resultPath = null;
+        ShootResultActivity.tmpBitmap = null;
+        ProofreadActivity.proofreadContent = null;
+    }
+
+    /** Puts a system property back to an earlier value, where null means it was not set. */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     @Test
@@ -110,25 +160,33 @@
         assertEquals(PicPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview takes its bitmap from the static sBitmap rather than from the intent, so a
         // positive width shows the capture reached it.
+        assertNotNull(PicPreviewActivity.sBitmap);
         assertTrue(PicPreviewActivity.sBitmap.getWidth() > 0);
 
         PicPreviewActivity preview = open(PicPreviewActivity.class, next);
+        // The store may already list pictures, and none of those may pass for the one saved here.
+        Set<String> before = storedImages(preview);
         tap(preview.mDataBinding.imageViewSecond);
         assertEquals(preview.getString(R.string.save_photo_success), toast());
         // The save must add a MediaStore image entry whose DATA path points at a non-empty file.
-        try (Cursor saved = preview.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            assertTrue(new File(saved.getString(saved.getColumnIndex(MediaStore.MediaColumns.DATA))).length() > 0);
+        Set<String> added = storedImages(preview);
+        added.removeAll(before);
+        assertFalse(added.isEmpty());
+        for (String path : added) {
+            assertTrue(path, new File(path).length() > 0);
         }
         // A store that can't be written to: the failed save is told.
-        System.setProperty("picture.store", File.createTempFile("store", ".txt").getPath());
-        // The property is cleared in finally, so a failed assertion cannot leave later saves
-        // pointing at the unwritable store.
+        String storeBefore = System.getProperty("picture.store");
+        File unwritable = File.createTempFile("store", ".txt");
+        System.setProperty("picture.store", unwritable.getPath());
+        // The property is put back in finally, so a failed assertion cannot leave later saves
+        // pointing at the unwritable store, and a store set from outside is kept.
         try {
             tap(preview.mDataBinding.imageViewSecond);
             assertEquals(preview.getString(R.string.save_failed), toast());
         } finally {
-            System.clearProperty("picture.store");
+            restoreProperty("picture.store", storeBefore);
+            unwritable.delete();
         }
     }
 
@@ -180,18 +238,22 @@
         // directly to trigger the seek to 2000 ms.
         shadowOf(preview.mDataBinding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(preview.mDataBinding.seekBar);
         assertEquals(2000, preview.mDataBinding.videoView.getCurrentPosition());
+        // Every run saves a clip of this name and size, so a copy left by an earlier one is
+        // removed first. Only a fresh copy can then satisfy the length check below.
+        File stored = new File(PictureStoreProvider.folder(), "clip.mp4");
+        Files.deleteIfExists(stored.toPath());
         preview.mDataBinding.ivSave.performClick();
         // The clock is moved 1100 ms, and then the test waits for the success toast because the
         // copy finishes asynchronously. The stored copy keeps the clip's name and all 4096 bytes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitFor(() -> preview.getString(R.string.save_video_success).equals(toast()));
-        assertEquals(4096, new File(PictureStoreProvider.folder(), "clip.mp4").length());
+        assertEquals(4096, stored.length());
     }
 
     @Test
     public void cartoonCameraControlsReachTheCamera() throws Exception {
         // Before the camera opens there is no exposure to correct, so the slider stays hidden.
-        CartoonCameraActivity closed = Robolectric.buildActivity(CartoonCameraActivity.class).setup().get();
+        CartoonCameraActivity closed = build(CartoonCameraActivity.class, null);
         // This activity is only set up and never opened through open(), so CameraFeed.open is
         // never called for it.
         tap(closed.mDataBinding.brightView);
@@ -250,10 +312,10 @@
         assertTrue(result.mDataBinding.firstImage.isEnabled());
         // The recognised text reaches the proofread screen through the static proofreadContent. It
         // is also passed as the assertion message, so a failure shows what was recognised.
+        assertNotNull(ProofreadActivity.proofreadContent);
         assertTrue(ProofreadActivity.proofreadContent, ProofreadActivity.proofreadContent.contains("今天天气很好"));
 
-        ActivityController<ProofreadActivity> controller = Robolectric.buildActivity(ProofreadActivity.class, proofread).setup();
-        ProofreadActivity activity = controller.get();
+        ProofreadActivity activity = build(ProofreadActivity.class, proofread);
         assertEquals(ProofreadActivity.proofreadContent, activity.mDataBinding.editText.getText().toString());
         activity.mDataBinding.editText.setText("今天天气很好!");
         // The first button copies the edited text to the clipboard, and the second closes the
@@ -309,7 +371,7 @@
     /**
      * Both statics are set before open() because open() builds the activity right away.
      */
-    private static ShootResultActivity reopenWith(Bitmap bitmap, boolean fontType) throws InterruptedException {
+    private ShootResultActivity reopenWith(Bitmap bitmap, boolean fontType) throws InterruptedException {
         ShootResultActivity.tmpBitmap = bitmap;
         ShootResultActivity.sFontType = fontType;
         return open(ShootResultActivity.class, null);
@@ -319,12 +381,33 @@
      * The first idle lets the screen's start-up work finish before CameraFeed.open, and the second
      * delivers the camera-opened callbacks. Screens without a cameraView skip the open.
      */
-    private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+    private <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = build(type, intent);
         idle();
         if (activity.findViewById(R.id.cameraView) != null) CameraFeed.open(activity.findViewById(R.id.cameraView));
         idle();
         return activity;
+    }
+
+    /**
+     * Sets a screen up and remembers it for tearDown to close. It is remembered only once setup()
+     * has returned, so tearDown never has to close a half-built screen.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mScreens.push(controller);
+        return controller.get();
+    }
+
+    /** The DATA paths of all images MediaStore lists now. No cursor counts as no images. */
+    private static Set<String> storedImages(Context context) {
+        Set<String> paths = new HashSet<>();
+        try (Cursor images = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (images != null && images.moveToNext()) {
+                paths.add(images.getString(images.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            }
+        }
+        return paths;
     }
 
     /** A tap as a user makes it: after a pause, so the screens' double-tap guard lets it through. */
